The boot splash tests each pin one exact case and leave the boundaries of the version check open. Only "one ahead" and "equal" are covered. Nothing shows that a server far ahead still asks for an update, or that a server behind the app does not ask for a downgrade. Nothing shows that an update is offered when there is no message, or that the info screen shows the server's text rather than a fixed one. The two down-server tests check less than the header promises. These gaps should be covered so that a regression in the splash is caught.

Today the file has five cases. There is one for a server version of 2 against the default of 1, one for the default version with the default English message, one for an empty message, one for an unreachable server and one for a silent server. The update check is pinned at exactly one point on each side of the comparison. Version 2 shows the update dialog. Version 1, which the restoreServer comment calls the default the other tests assume, shows the info message. That leaves the shape of the comparison unpinned. A splash that tested for equality with the installed version plus one would pass the first case. So would one that treated any difference from the installed version as "newer", and that would ask users to install an older build whenever the server lags behind.

Two example inputs show the gap. With the server at 10 and the app probably at 1, the correct outcome is the update dialog with its OK leading to the store page. Today no test runs that input, so an "exactly one ahead" check would go unnoticed. With the server at 0, the correct outcome matches the equal case: no dialog, and the info screen with "New characters are coming soon.". Today no test runs that input either, so a "not equal means update" check would go unnoticed too. Under the new cases both inputs are exercised and each expects the outcome just described.

The message has the same weakness. The only case that reaches the info screen sets nothing and relies on the default text, then compares against that same literal. A splash or info screen that carried a built-in string of that wording would pass. I want a case that sets a different English message, "Maintenance is planned for tonight.", and expects exactly that text in the dialog's TextView. That shows the text travels from the server through the intent into the message screen.

The update path and the message are separate settings on the server, and the comment in the newer-version test says the update dialog holds the info message back. What is not pinned is that the update dialog does not itself depend on a message being present. A server at version 2 with an empty English message should still show the dialog and open the store page. That is a real combination, because the noMessage case shows the empty message is a supported state.

To keep these cases short and their checks identical, I move the checks of the two happy paths into two helpers next to splash() and answered(). The update helper presses the positive button with pressDialogButton and checks the title against R.string.hope. It then takes the next started activity, checks ACTION_VIEW, checks that nothing else was started and that the splash is finishing, and returns the store intent. The info helper does what the same-version test does today, with the expected text as a parameter. It asserts that no alert dialog is showing, and that the started intent names MessageDialogActivity. It builds that screen from the intent, checks the "Information" title and the text, presses OK and asserts the screen finishes. None of these checks is dropped; each one now runs from the helper for every case that uses it.

I considered keeping the original tests untouched and copying their assertions into each new test. That would triple the block that reads the store intent and the block that builds the message screen. A later change to either path would then have to be mirrored in several places, and a missed copy would silently test less. A helper that returns the store intent keeps the URL check in the original test, where the exact search address already stands. The new cases need not repeat that literal.

For the new cases I still want some check that the store intent points at this app. So the update helper also asserts that the data string ends with "pname:" followed by the Java package of BootSplashActivity. For the original case that is "pname:fenlabex.blue_sky.co.jp", which the full-string comparison already requires, so the extra check agrees with it. For version 10 and for the empty-message case it is the only check of the address. It is deliberately looser than the full string, because these cases are about when the dialog appears, not about the URL format.

In the original newer-version test, the assertion order shifts slightly. The finishing and "nothing else started" checks now run inside the helper, before the full URL comparison. That is harmless. Every assertion is on state that is already settled by the time pressDialogButton returns, and getNextStartedActivity has already been drained of the store intent before the "nothing else" check, exactly as before.

The two down-server cases also check less than the file header says. The header promises that a down or silent server shows neither dialog nor screen and leaves the splash usable. The unreachable-server case checks no dialog and no started activity, but not that button1 is still visible. I add that visibility assertion after the splash has been answered, matching what the silent-server case checks inside its try block.

The silent-server case checks that setup returns quickly and that button1 stays visible while the socket hangs. Once the socket closes and the requests fail, it only checks that no alert dialog appears. A failure path that started the info screen, or that hid the button once the request failed, would pass today. I add the same two checks the unreachable case now has: no started activity, and button1 visible after answered(running) has waited for the splash's threads. For that, the splash reference has to outlive the try-with-resources block. I declare it before the try and assign it inside. It is definitely assigned afterwards, since the try has no catch. This is a local inside the lambda passed to withServerDown, not a captured variable, so the lambda needs nothing else. The comment that says the failure "must then show no dialog" becomes false in spirit once more is checked, so I widen it to say the failure must start nothing and leave the splash usable.

Shared state is an edge case. Every new case that changes the server, whether to version 10, version 0, version 2 with an empty message, or a different message, relies on restoreServer. That method resets the version to 1 and the English message to the default after each test. I check that it resets both fields each new case touches, and it does. So no new case leaks into the others, and the restoreServer comment stays true as written.

Another edge case is the first alert-dialog assertion inside the info helper. It runs before the message screen is built, so getLatestAlertDialog must still be null there, exactly as in the current same-version test. Robolectric probably resets the shadow's latest dialog between tests. The existing case already depends on that, so the helper depends on nothing new.

The version-0 case probably assumes that the installed version code is 1. The restoreServer comment and the same-version case, which uses the default of 1 and expects no update dialog, both point that way. Should the app's version code ever move, the same-version test would break first and make it obvious, so the older-version case needs no separate guard.

Finally, I rewrite the file header so it describes what is now covered. A newer version, however far ahead, leads to the update dialog with or without a message. The same or an older version leads to the info screen with whatever text the server sends. A down or silent server starts nothing and leaves the splash usable. The part of the header that explains how splash() and answered() pair up stays as it is, because neither helper changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the boot splash against the test server that AppTestSupport provides. A
- * newer version code leads to an update dialog whose OK opens the store page. The same version
- * leads on to the info message screen, and an empty message starts nothing. A down or silent
- * server shows neither and leaves the splash usable. splash() and answered() work as a pair: the
+ * newer version code, however far ahead, leads to an update dialog whose OK opens the store page,
+ * with or without a message. The same or an older version leads on to the info message screen,
+ * which shows whatever text the server sends, and an empty message starts nothing. A down or
+ * silent server shows neither, starts nothing and leaves the splash usable. splash() and
+ * answered() work as a pair: the
  * threads running before the splash is built are recorded, so that the threads it starts can be
  * told apart and waited for.
  */
@@ -75,15 +77,55 @@
 		nextFrame();
 	}
 
+	/**
+	 * Presses OK on the update dialog and checks that it was the update dialog, that a view of this
+	 * app's store page was the only thing started and that the splash finishes after it. The store
+	 * intent is returned so that a caller can check its address in full.
+	 */
+	private static Intent acceptUpdate(BootSplashActivity splash) throws Exception {
+		// The positive button is pressed on the latest dialog, which is returned so that its title
+		// can be checked.
+		AlertDialog dialog = pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(splash.getString(R.string.hope), shadowOf(dialog).getTitle());
+		// The update dialog holds the info message back.
+		Intent store = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getDataString().endsWith("pname:" + BootSplashActivity.class.getPackage().getName()));
+		// Only the store page was started, and the splash finishes after it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+		return store;
+	}
+
+	/**
+	 * Checks that the splash showed no dialog but started the info screen, and that the screen shows
+	 * the given text and finishes on OK.
+	 */
+	private static void assertInfoScreenShows(BootSplashActivity splash, String text) throws Exception {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent info = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MessageDialogActivity.class.getName(), info.getComponent().getClassName());
+		// The info screen is built from the very intent the splash started, so it shows the
+		// message the splash passed on.
+		MessageDialogActivity messageScreen = Robolectric.buildActivity(MessageDialogActivity.class, info).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Information", shadowOf(dialog).getTitle());
+		TextView message = (TextView) shadowOf(dialog).getView();
+		assertEquals(text, message.getText().toString());
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(messageScreen.isFinishing());
+	}
+
 	@Test
 	public void aServerThatHoldsItsAnswerLeavesTheSplashFree() throws Exception {
 		withServerDown(() -> {
 			Set<Thread> running = Thread.getAllStackTraces().keySet();
 			// With the test server down, this socket listens on its port with a backlog of 50 but
 			// never accepts or answers, so the splash's request connects and then hangs.
+			BootSplashActivity splash;
 			try (ServerSocket silent = new ServerSocket(serverPort(), 50, InetAddress.getLoopbackAddress())) {
 				long start = System.currentTimeMillis();
-				BootSplashActivity splash = Robolectric.buildActivity(BootSplashActivity.class).setup().get();
+				splash = Robolectric.buildActivity(BootSplashActivity.class).setup().get();
 				// setup() must return within 3 s, so the hanging request may not block the main
 				// thread.
 				assertTrue(System.currentTimeMillis() - start < 3000);
@@ -93,9 +135,11 @@
 				assertEquals(View.VISIBLE, splash.findViewById(R.id.button1).getVisibility());
 			}
 			// Closing the socket in the try block ends the hanging requests. Their failure must
-			// then show no dialog.
+			// then show no dialog, start nothing and leave the splash usable.
 			answered(running);
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertEquals(View.VISIBLE, splash.findViewById(R.id.button1).getVisibility());
 			return null;
 		});
 	}
@@ -105,35 +149,53 @@
 		server.setVersionCode(2);
 		BootSplashActivity splash = splash();
 
-		// The positive button is pressed on the latest dialog, which is returned so that its title
-		// can be checked.
-		AlertDialog dialog = pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(splash.getString(R.string.hope), shadowOf(dialog).getTitle());
-		// The update dialog holds the info message back.
-		Intent store = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		// Beyond the checks that acceptUpdate makes, the store page is the search for this app.
+		Intent store = acceptUpdate(splash);
 		assertEquals("http://market.android.com/search?q=pname:fenlabex.blue_sky.co.jp", store.getDataString());
-		// Only the store page was started, and the splash finishes after it.
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void aMuchNewerVersionAlsoShowsTheUpdateDialog() throws Exception {
+		// The server only has to be ahead of the app, not exactly one version ahead.
+		server.setVersionCode(10);
+		BootSplashActivity splash = splash();
+
+		acceptUpdate(splash);
+	}
+
+	@Test
+	public void aNewerVersionShowsTheUpdateDialogEvenWithoutAMessage() throws Exception {
+		// The update dialog does not wait for a message to hold back.
+		server.setVersionCode(2);
+		server.setMessage("en", "");
+		BootSplashActivity splash = splash();
+
+		acceptUpdate(splash);
 	}
 
 	@Test
 	public void theSameVersionShowsNoUpdateDialogButTheInfoMessage() throws Exception {
 		BootSplashActivity splash = splash();
 
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		Intent info = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MessageDialogActivity.class.getName(), info.getComponent().getClassName());
-		// The info screen is built from the very intent the splash started, so it shows the
-		// message the splash passed on.
-		MessageDialogActivity messageScreen = Robolectric.buildActivity(MessageDialogActivity.class, info).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Information", shadowOf(dialog).getTitle());
-		TextView message = (TextView) shadowOf(dialog).getView();
-		assertEquals("New characters are coming soon.", message.getText().toString());
-		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(messageScreen.isFinishing());
+		assertInfoScreenShows(splash, "New characters are coming soon.");
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerCountsAsTheSame() throws Exception {
+		// A server that lags behind the installed app must not ask for a downgrade.
+		server.setVersionCode(0);
+		BootSplashActivity splash = splash();
+
+		assertInfoScreenShows(splash, "New characters are coming soon.");
+	}
+
+	@Test
+	public void theInfoScreenShowsWhateverMessageTheServerSends() throws Exception {
+		// A text other than the default shows that the message comes from the server.
+		server.setMessage("en", "Maintenance is planned for tonight.");
+		BootSplashActivity splash = splash();
+
+		assertInfoScreenShows(splash, "Maintenance is planned for tonight.");
 	}
 
 	@Test
@@ -154,6 +216,8 @@
 			BootSplashActivity splash = splash();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			assertNull(shadowOf(splash).getNextStartedActivity());
+			// The splash stays usable after the failed requests.
+			assertEquals(View.VISIBLE, splash.findViewById(R.id.button1).getVisibility());
 			return null;
 		});
 	}
